The UI viewer can only show ui/components/test.xml, and it always starts from the same two store values. Looking at another layout, or at the same one in another state, means changing the source and rebuilding, which is clumsy for a preview tool. Let whoever launches it choose the component file with the system property uiviewer.component, and set starting store values with uiviewer.store, written as comma-separated name=value pairs holding true, false or a number. A malformed pair should stop the viewer with a message quoting it. Without either property, everything starts as it does today.

The layout on screen comes from the private field component, which is fixed to "ui/components/test.xml". Its own comment says that changing it selects the layout, but nothing outside the class can change it, so selecting means touching the source. For a tool whose whole purpose is to show one component file on its own, that is the first thing someone wants to vary.

The path alone is only half of it. The constructor seeds showMainMenu with true and stationRotation with 0.5f, and those are the only store values set there. Another layout probably binds to other names, and even the test layout is only ever opened with the menu flag on. If I made only the path selectable, a layout depending on some other value would still need a source change before it showed anything useful. So I want both choices to be available at launch.

A constructor taking a path is the obvious alternative, but it does not reach the person launching the viewer. AppUIViewer creates the scene with new SceneUIViewer(), and ViewerTest passes the class itself, which probably ends in a reflective call to the same constructor. Both need the no-argument form to keep working, and a second constructor would just move the hard-coded path into a caller. System properties are read inside the existing constructor path, so both callers compile unchanged and gain the options too. The prefix uiviewer keeps the names apart from settings of the game proper.

For the path, System.getProperty with the present string as its default is enough. With nothing set, component is still "ui/components/test.xml"; with -Duiviewer.component=ui/components/station.xml it becomes that path, where today the property has no effect. I pass the path on as given and do not check that the file exists, since that is a matter for the loading code.

For the store I need a type for each value, because the seeds use setBoolean for one and setFloat for the other. Guessing from the text is unambiguous here: exactly true or false goes to setBoolean, and anything else has to parse as a float. Take uiviewer.store set to "showMainMenu=false, missionPanelNum=3". Today it is ignored, so the menu flag is true and the constructor does not touch missionPanelNum. With the option, the flag is set to false and missionPanelNum to 3, and one onClickNextTrain event then takes it to 4, while any other event takes it to 2. The event handling itself stays as it is.

Order matters in the constructor. The given pairs have to be applied after the two built-in seeds, otherwise showMainMenu=false would be overwritten by the fixed true straight away. Applying them last also means that a name left out of the property keeps its usual seed, so someone can change stationRotation alone and still have the menu flag on.

Mistakes should be loud. A pair such as "showMainMenu" without an equals sign, or "=1" without a name, would otherwise leave the user looking at a wrong layout with no hint why, so I throw an IllegalArgumentException that names the property and quotes the entry. A value like "yes" fails in Float.parseFloat, whose own message does not say which entry is at fault, so I rethrow it in the same form with the cause attached. Spaces around commas and around the equals sign are harmless and get trimmed, and a blank property counts as no pairs at all. A comma cannot be part of a value, which costs nothing while only booleans and numbers are accepted.

A test should pin down that with both properties unset the seeds are still true and 0.5f, that a pair overrides a built-in seed, that a number and a boolean land in the matching kind of store value, and that "showMainMenu" and "stationRotation=yes" each raise the exception with the entry in its text. Since system properties are global to the process, such a test has to clear them afterwards. The comment at the top of the class should also mention the two options, as that is where someone learns what the viewer does.

@@ -3,6 +3,10 @@
  * background. init builds the UI and connects it to the input manager. Each frame, computeSmall,
  * draw, synchronize and render forward to the UI, with render clearing the screen first. UI events
  * step the store value missionPanelNum up or down.
+ *
+ * Launch options, given as system properties:
+ *   -Duiviewer.component=ui/components/test.xml
+ *   -Duiviewer.store=showMainMenu=false,stationRotation=0.25
  */
 package com.telrafen.railroads2;
 
@@ -21,16 +25,22 @@
 
 	private UI ui = new UI(false, null);
 	
+	private static final String COMPONENT_PROPERTY = "uiviewer.component";
+	private static final String STORE_PROPERTY = "uiviewer.store";
+	
 	/**
-	 * Path of the component file that init loads; changing it selects the layout shown.
+	 * Path of the component file that init loads; the system property uiviewer.component
+	 * selects another layout than the test one.
 	 */
-	private String component = "ui/components/test.xml";
+	private String component = System.getProperty(COMPONENT_PROPERTY, "ui/components/test.xml");
 	
 	public SceneUIViewer() {
 		ui.registerUIEventHandler(this);
 		// Seeds store values before init loads the component.
 		ui.getStore().setBoolean("showMainMenu", true);
 		ui.getStore().setFloat("stationRotation", 0.5f);
+		// Applied last, so that the launch option can override the values above.
+		seedStore(System.getProperty(STORE_PROPERTY, ""));
 	}
 	
 	@Override
@@ -112,4 +122,31 @@
 			ui.getStore().setFloat("missionPanelNum", ui.getStore().getFloat("missionPanelNum") - 1);
 		}
 	}
+	
+	/**
+	 * Sets store values from comma-separated name=value pairs. The values true and false are
+	 * stored as booleans, everything else has to be a number and is stored as a float.
+	 */
+	private void seedStore(String pairs) {
+		if(pairs.trim().isEmpty()) {
+			return;
+		}
+		for(String pair : pairs.trim().split("\\s*,\\s*")) {
+			int separator = pair.indexOf('=');
+			if(separator < 1) {
+				throw new IllegalArgumentException(STORE_PROPERTY + " needs name=value, got: " + pair);
+			}
+			String name = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			if(value.equals("true") || value.equals("false")) {
+				ui.getStore().setBoolean(name, value.equals("true"));
+			} else {
+				try {
+					ui.getStore().setFloat(name, Float.parseFloat(value));
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException(STORE_PROPERTY + " needs true, false or a number, got: " + pair, e);
+				}
+			}
+		}
+	}
 }
